When a chat image fails to load, the view puts up the error picture and stops there. The reader has no way to ask for the image again from that row. The retry indicator appears only when the surrounding screen asks for it, and its tap only does what that screen decided. A failed image should show the indicator by itself, and tapping it should load the image again. Screens that already use the indicator for their own retry must keep that behaviour and take precedence. Make no such offer while the loading ring shows, or when there is no image address.

The view already has everything a reader would need to recover from a failed image, but the parts are not connected. When a load fails, onLoadFailed sizes the container and the content view to the display size and sets mErrorDrawable on mIVContent. That is all it does. The indicator that could offer another attempt is left in whatever state setIndicatorVisible last put it.

The cause is that the indicator has exactly one owner today. setIndicatorVisible writes the visibility straight through, and setRetryClickListener hands the caller's listener straight to mIvErrorIndicator. The chat row holder uses both, along with the ring and its percentage, so the indicator already has a meaning there, probably that a message could not be sent. A failed image load is a second, independent reason to show the same control, and one boolean on a widget cannot carry two reasons.

The tempting shortcut is to call setIndicatorVisible(true) from onLoadFailed. I reject it because the two reasons would overwrite each other. If the caller hides the indicator after the load fails, the offer disappears. If the load later succeeds and the view hides the indicator, it may wipe out a mark the caller still wants. The tap would also run the caller's listener, which probably resends a message and has nothing to do with fetching a picture.

So I keep the reasons apart. mIndicatorRequested records what the caller asked for, mLoadFailed records what the view knows about its own image, and refreshIndicator works out the visibility from both. Each side changes only its own flag, so neither has to know when the other one changed, and the order of calls stops mattering.

The tap needs the same separation. I store the caller's listener in mRetryClickListener and attach onIndicatorClick to the widget. If the caller has asked for the indicator and supplied a listener, that listener runs with the same view argument it receives now. Otherwise, if the image failed, the view loads it again. This matters for reused rows too: a listener left from an earlier message must not fire when the indicator is showing only because of a picture.

I attach the click handler in two places, setRetryClickListener and setLoadFailed, and not during construction. Setting a click listener makes a view clickable, so attaching it early would make an indicator that has no listener start swallowing taps. Attaching it when a listener is supplied matches the present timing, and attaching it on failure covers a caller that never supplies one.

Loading again must not go through setImageUrl, because that method is built around a new binding and its tag check. I therefore divide the work after the check. startLoad clears the tag, withdraws the failure, puts the placeholder back and requests the image. setImageUrl calls it when the image is not already shown, and the tap calls it directly. The placeholder code and the request code keep their present order, each in its own method.

A repeated load needs the data of the row, so setImageUrl remembers the FileInfo in mFileInfo before the tag check. I keep the object and not just the address, because the display width and height are read from it as well. Reading it at the moment of the tap also means that an address changed on that object in the meantime is the one used.

Take a row whose address is "a.jpg", with display size 300 by 200, the ring hidden, and setIndicatorVisible(false) called. Today a failure gives a 300 by 200 error picture and the indicator stays GONE. With the change, mLoadFailed becomes true, mIndicatorRequested is false, the ring is not visible, and the indicator becomes VISIBLE. A tap sets mLoadFailed back to false, which hides the indicator at once, shows the placeholder and requests "a.jpg" again.

Now take the same failure with setIndicatorVisible(true) and a caller's listener in place. The indicator is VISIBLE both today and afterwards, and the tap runs only the caller's listener in both cases. If the caller then calls setIndicatorVisible(false), today's code hides the indicator. The new code leaves it VISIBLE, because the picture is still missing and a tap now loads it. That is a difference a caller can notice, and it is the one being asked for.

The ring needs a rule of its own. While it is visible something is still in progress for the row, and a reload offer beside it would be confusing. refreshIndicator therefore holds the view's own offer back while mCircleLoadingView is VISIBLE, and setLoadingVisible recomputes the indicator so the offer appears once the ring goes. A request from the caller is not held back, since today a caller can show both at once.

An absent address is another edge. A null or empty address also ends in the error picture, but loading it again can only fail again, so a button there would be misleading. onLoadFailed raises the flag only when mImageUrl is non-null and not empty. The error picture itself appears exactly as it does now in either case.

Success has to withdraw the offer even when nobody tapped. Glide can probably restart a failed request by itself when connectivity returns, in which case onResourceReady runs without startLoad before it. Clearing mLoadFailed there keeps an indicator from lingering over a good picture. A failure may also arrive while the request is still being issued, so startLoad has to clear the flag before requesting; doing it afterwards would erase a fresh failure.

Tests should pin down the combinations more than the drawing: failure alone shows the indicator and a tap starts a load; failure with a caller's request sends the tap to the caller; hiding that request leaves the reload offer. They should also check that the offer waits for the ring to go, that an empty address gives no offer, that a later success removes it, and that binding another image clears it. A last case should confirm that without any failure the indicator follows setIndicatorVisible exactly as before.

@@ -4,6 +4,10 @@
  * FileInfo, and starts a Glide load into an ImageTarget. The target resizes both views to that
  * display size and shows the image, or shows the error drawable if the load fails. The loaded URL
  * is kept as the image view's tag, so a repeated call for an image already shown does nothing.
+ *
+ * The retry indicator has two independent reasons to show: the caller asked for it, or the image
+ * itself failed to load. A tap goes to the caller's listener in the first case and loads the image
+ * again in the second; the caller wins when both apply.
  */
 package com.chat.view;
 
@@ -43,6 +47,13 @@
     private ImageView mIvErrorIndicator;
     private Drawable mErrorDrawable;
     private Drawable mPlaceholderDrawable;
+    // What the caller last passed to setIndicatorVisible, kept apart from the view's own failure.
+    private boolean mIndicatorRequested;
+    // True from a failed load until the next load starts or an image arrives.
+    private boolean mLoadFailed;
+    private OnClickListener mRetryClickListener;
+    // The last bound info, needed to load the same image again.
+    private FileInfo mFileInfo;
 
     public ChatImageItemView(Context context) {
         this(context, null);
@@ -81,12 +92,56 @@
     }
 
 
+    /**
+     * The offer to reload a failed image is held back while the ring shows, so the indicator is
+     * worked out again here.
+     */
     public void setLoadingVisible(boolean visibility) {
         mCircleLoadingView.setVisibility(visibility ? VISIBLE : GONE);
-    }
-
+        refreshIndicator();
+    }
+
+    /**
+     * Shows or withdraws the caller's own retry. Passing false does not hide the indicator while
+     * it offers to reload a failed image.
+     */
     public void setIndicatorVisible(boolean visibility) {
-        mIvErrorIndicator.setVisibility(visibility ? VISIBLE : GONE);
+        mIndicatorRequested = visibility;
+        refreshIndicator();
+    }
+
+    /**
+     * Records whether the image itself failed. The click listener is attached only on a failure,
+     * so an indicator that nobody gave a listener does not start to swallow taps.
+     */
+    private void setLoadFailed(boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        if (loadFailed) {
+            mIvErrorIndicator.setOnClickListener(this::onIndicatorClick);
+        }
+        refreshIndicator();
+    }
+
+    /**
+     * The caller's request always shows the indicator; a failed image shows it only when the ring
+     * is hidden.
+     */
+    private void refreshIndicator() {
+        boolean ringVisible = mCircleLoadingView.getVisibility() == VISIBLE;
+        boolean reloadOffered = mLoadFailed && !ringVisible;
+        mIvErrorIndicator.setVisibility(mIndicatorRequested || reloadOffered ? VISIBLE : GONE);
+    }
+
+    /**
+     * The caller's listener runs only while the caller asks for the indicator, so a listener left
+     * over from an earlier binding is not called for a failed image.
+     */
+    private void onIndicatorClick(View view) {
+        if (mIndicatorRequested && mRetryClickListener != null) {
+            mRetryClickListener.onClick(view);
+        } else if (mLoadFailed) {
+            startLoad();
+        }
     }
 
     /**
@@ -99,7 +154,12 @@
         }
     }
 
+    /**
+     * Binds the image and loads it unless it is already shown. The info is kept so that a tap on
+     * the indicator can load the image again after a failure.
+     */
     public void setImageUrl(FileInfo fileInfo) {
+        mFileInfo = fileInfo;
         Object tag = mIVContent.getTag();
         String imageUrl = fileInfo.getImageUrl();
         L.i("ChatImageItemView", "imageUrl: " + imageUrl);
@@ -108,7 +168,21 @@
         if (tag != null && Objects.equals(tag, imageUrl)) {
             return;
         }
+        startLoad();
+    }
+
+    /**
+     * Loads the bound image from the start, for a new binding as well as for a reload. The failure
+     * is withdrawn before the request is made, because the request may fail at once.
+     */
+    private void startLoad() {
         mIVContent.setTag(null);
+        setLoadFailed(false);
+        showPlaceholder();
+        requestImage(mFileInfo);
+    }
+
+    private void showPlaceholder() {
         // Loaded once and reused; the content view takes the placeholder's intrinsic size until
         // the real image arrives.
         if (mPlaceholderDrawable == null) {
@@ -121,6 +195,13 @@
             setViewSize(mIVContent, intrinsicWidth, intrinsicHeight);
             mIVContent.setImageDrawable(mPlaceholderDrawable);
         }
+    }
+
+    /**
+     * Sizes the container to the display size and starts the Glide load for the given info.
+     */
+    private void requestImage(FileInfo fileInfo) {
+        String imageUrl = fileInfo.getImageUrl();
         int width = fileInfo.displayWidth;
         int height = fileInfo.displayHeight;
         // A scale below 1 decodes at exactly width by height and center-crops to fill that area;
@@ -146,7 +227,8 @@
 
     /**
      * Glide target bound to mIVContent that remembers the URL and display size of one request, so
-     * its callbacks resize and tag for that request.
+     * its callbacks resize and tag for that request. They also tell the view whether the image
+     * failed, which decides if a reload is offered.
      */
     public class  ImageTarget<T extends Drawable> extends CustomViewTarget<ImageView, T> {
         private final String mImageUrl;
@@ -164,6 +246,9 @@
             setViewSize(mIVContentContainer, displayWith, displayHeight);
             setViewSize(mIVContent, displayWith, displayHeight);
             mIVContent.setImageDrawable(resource);
+            // An image can arrive after a failure without a new startLoad, so the offer to reload
+            // is withdrawn here too.
+            setLoadFailed(false);
             // Glide returns GIFs as a GifDrawable, which must be started before it animates.
             if (resource instanceof GifDrawable) {
                 ((GifDrawable) resource).start();
@@ -196,6 +281,8 @@
                 setViewSize(mIVContent, displayWith, displayHeight);
             }
             mIVContent.setImageDrawable(mErrorDrawable);
+            // Without a URL a reload could only fail again, so none is offered.
+            setLoadFailed(mImageUrl != null && !mImageUrl.isEmpty());
         }
     }
 
@@ -212,10 +299,13 @@
     }
 
     /**
-     * The error indicator also works as the retry button; the caller decides what a retry does.
+     * The error indicator also works as the retry button. The listener decides what a retry does
+     * while the caller shows the indicator through setIndicatorVisible; when it shows only because
+     * the image failed to load, a tap loads the image again and the listener is not called.
      */
     public void setRetryClickListener(OnClickListener listener) {
-        mIvErrorIndicator.setOnClickListener(listener);
+        mRetryClickListener = listener;
+        mIvErrorIndicator.setOnClickListener(this::onIndicatorClick);
     }
 
     public ImageView getImageContent() {
